When the date changes while a history request is still running, the reports history screen can end up with the wrong day. The older response overwrites the newer one, its failure can replace a good list with an error, and the shown report can name a date that isn't on screen. Toggling a filter during a reload also brings back the previous list instead of loading. Only the latest requested load should determine the list, state and reports. A load that is replaced or abandoned should not be reported as a failure.

I start with what `loadHistory` does today. It reads the date from `dateRange`, publishes `ReportsHistoryState.Loading`, and launches a coroutine in `viewModelScope` that requests the history, maps it, stores it in `history`, runs `retryAction` and calls `applyFilters`. Nothing links one call to the next. If `loadHistory` is called again before the first request finishes, both coroutines run to the end and both write to the same `history` and `_uiState`.

The last response to arrive therefore wins, whichever date was requested last. Suppose the user opens 1 March, whose request is slow, and then switches to 2 March, whose request is fast. The 2 March result arrives first and is published as `Success`. The 1 March result arrives later, overwrites `history`, and is published as another `Success`. The screen now shows the rows of 1 March while `dateRange` holds 2 March.

The shown report goes wrong in the same sequence. The `dateRange` setter replaces `retryAction` with a call for the new date, and the coroutine reads `retryAction` only after its request completes. Both completions therefore run the action prepared for 2 March, and the late 1 March list is reported as a view of 2 March. The two values are chosen at different moments: `startDate` is fixed when the load starts, but the report is looked up when it ends.

A late failure does similar damage. If the 1 March request fails after 2 March has succeeded, the block passed to `handleError` moves the state to `Error` and sets `history` to null. A good list is then replaced by an error about a date the user has already left.

The third symptom needs only one running load. `history` keeps the previous result until the new one is mapped, and `applyFilters` publishes `Success` whenever `history` is not null. With 1 March loaded and 2 March being requested, a filter toggle that passes through `applyFilters` replaces `Loading` with the filtered 1 March rows. That looks like a finished load for 2 March, and the rows then change again when the real response arrives.

The fix follows from the meaning of the screen: there is one list, so at most one load should be able to write to it. I keep the `Job` returned by `viewModelScope.launch` in a private `loadJob`, and `loadHistory` cancels the previous one before it starts. Nobody needs the older result once a newer load has been requested, so cancelling is preferable to letting it finish and discarding the answer.

I considered comparing `startDate` with `dateRange?.date` when the response arrives. That handles two different dates, but it cannot separate two loads of the same date, where an old failure could still wipe out a newer success. It would also drop a result if the range had been changed without a following `loadHistory`, which would leave the screen in `Loading`. The identity of the running job answers the right question, namely which load was requested last.

Cancellation needs care here because the coroutine catches `Exception`, and `CancellationException` is an `Exception`. If I only cancelled the job, the interrupted request would probably land in the catch block, report itself through `onHistoryLoadFailed`, and publish `Error` over the new `Loading`. The catch block therefore calls `ensureActive()` first. It throws when this coroutine has been cancelled, so neither the report nor the state change happens for a load that was replaced.

I prefer `ensureActive()` to a separate catch for `CancellationException`. A timeout inside the request can also surface as a `CancellationException` while the load itself is still active, and that is a real failure which should keep going to `handleError` as it does today. In the other direction, a lower layer might wrap the cancellation in some other exception type, and the check on the job still recognises it. The same check covers a `ViewModel` that is cleared in the middle of a request, since that cancels `viewModelScope`. Leaving the screen then no longer counts as a failed load.

I also call `ensureActive()` after mapping and before `history` is assigned. Cancellation is cooperative, and I cannot be certain that every step behind `getHistory` and `map` reacts to it. The check guarantees that a cancelled load which still obtains a result does not store it, run the report or call `applyFilters`. The exception it throws there is caught by the same catch block, which rethrows through its own check.

For the report, `loadHistory` copies `retryAction` into a local value at the same point where it reads `startDate`. The load then runs that copy, so the date requested and the date reported always belong together. This also covers a range that changes while no new load is started: the running load keeps its own date, shows it, and reports it. I keep using the prepared `DeferredAction` rather than calling `onHistoryShown` directly, because any behaviour of that wrapper then stays as it is.

For the filter toggles, `loadHistory` sets `history` to null before publishing `Loading`. `applyFilters` needs no new condition, because it already sends only the event when there is no cached history. In the example, toggling orders off during the 2 March request used to publish `Success` with the 1 March bonuses and penalties. Now it sends `FiltersChanged` with orders disabled and the state stays `Loading`. When 2 March arrives, the rows are filtered with the current flags, so the toggle is not lost. Reloading the same date behaves identically, which is reasonable because the screen already says it is loading.

The early return for a missing date stays ahead of everything else. Calling `loadHistory` with a null range or a null date still does nothing: it cancels no running load and clears no cached list. The provider passes the same four constructor arguments as before, and the fragment that creates this class needs no adjustment. The comments on the class, `dateRange`, `history` and `applyFilters` describe when the cache exists and which report runs, so they have to say what is now true.

A test should use an interactor whose requests can be completed by hand. It should start 1 March, then 2 March, complete them in reverse order, and expect only the 2 March rows and a single shown report for 2 March. A second case should let the first request end with an exception after it has been replaced, and expect neither `onHistoryLoadFailed` nor `Error`. A third should toggle a filter during a reload and expect `Loading` to remain until the new rows arrive with that filter applied. Finally, an ordinary failure of the current load should still be reported with its start date and end in `Error`.

@@ -3,8 +3,10 @@
  * rows and publishes them through uiState, filtered by three toggles for orders, bonuses and
  * penalties. Row clicks are logged through the interactor. Order clicks navigate through the
  * router, and other clicks are sent as one-off TransactionEvent values on eventFlow. dateRange
- * must be set before loadHistory, which does nothing while the range or its date is null. Toggling
- * a filter re-filters the cached history without a new request.
+ * must be set before loadHistory, which does nothing while the range or its date is null. A new
+ * load replaces one that is still running, so only the latest requested load reaches the screen.
+ * Toggling a filter re-filters the cached history without a new request. There is no cached
+ * history while a load is running, so a toggle then leaves the Loading state in place.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import com.evtevex.rider.reportsNewImpl.R
 import com.evtevex.rider.reportsNewImpl.data.dto.ReportsHistoryResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -31,7 +35,10 @@
 
     /**
      * A non-null range also prepares a deferred call that reports this date's history as shown.
-     * loadHistory runs that call after each successful load.
+     * loadHistory picks that call up when it starts and runs it once the load has succeeded.
+     *
+     * Changing the range does not affect a load that is already running. That load still shows
+     * and reports its own date, unless another loadHistory replaces it first.
      */
     var dateRange: SlotItemData? = null
         set(value) {
@@ -43,7 +50,8 @@
 
     /**
      * Holds the last mapped result so that filter toggles can work without reloading. It is null
-     * before the first success and after a failure.
+     * before the first success, while a load is running and after a failure. A toggle can
+     * therefore never bring back the list of an earlier load in place of Loading or Error.
      */
     private var history: List<OrderItem>? = null
 
@@ -67,28 +75,54 @@
 
     private var retryAction: DeferredAction? = null
 
+    /**
+     * The most recently started load. It may already be finished, in which case cancelling it has
+     * no effect.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the history of the current date. A load that is still running is cancelled first, even
+     * if it is for the same date. The cancelled load publishes nothing and reports neither a shown
+     * history nor a failure.
+     */
     fun loadHistory() {
-        dateRange?.date?.let { startDate ->
-            _uiState.update(ReportsHistoryState.Loading)
-            viewModelScope.launch {
-                try {
-                    // The request runs in viewModelScope, so it is cancelled together with the
-                    // ViewModel.
-                    val result = mapper.map(interactor.getHistory(startDate))
-                    history = result
-                    // The shown-history report fires only after mapping succeeds. applyFilters
-                    // then publishes Success.
-                    retryAction?.run()
-                    applyFilters()
-                } catch (e: Exception) {
-                    // The block given to handleError reports the failure along with the start date
-                    // and moves the state to Error. It also drops the cached history, so later
-                    // toggles leave Error in place. A null message is reported as the text "null".
-                    handleError(e) {
-                        interactor.onHistoryLoadFailed(e.message.toString(), startDate)
-                        _uiState.update(ReportsHistoryState.Error)
-                        history = null
-                    }
+        val startDate = dateRange?.date ?: return
+        // The report is taken together with the date it belongs to. dateRange may change before
+        // the response arrives, and retryAction would then name another date.
+        val shownReport = retryAction
+
+        loadJob?.cancel()
+        // Without a cached history, applyFilters sends only its event. A toggle made during the
+        // load takes effect when the new history is published.
+        history = null
+        _uiState.update(ReportsHistoryState.Loading)
+
+        loadJob = viewModelScope.launch {
+            try {
+                // The request runs in viewModelScope, so it is cancelled together with the
+                // ViewModel.
+                val result = mapper.map(interactor.getHistory(startDate))
+                // Cancellation is cooperative, so a replaced load may still get a result. It must
+                // not overwrite what the newer load shows.
+                ensureActive()
+                history = result
+                // The shown-history report fires only after mapping succeeds. applyFilters then
+                // publishes Success.
+                shownReport?.run()
+                applyFilters()
+            } catch (e: Exception) {
+                // A cancelled load also ends up here. ensureActive rethrows in that case, so being
+                // replaced or closing the screen is not treated as a failure. A timeout inside the
+                // request leaves this coroutine active and is still handled below.
+                ensureActive()
+                // The block given to handleError reports the failure along with the start date
+                // and moves the state to Error. It also drops the cached history, so later
+                // toggles leave Error in place. A null message is reported as the text "null".
+                handleError(e) {
+                    interactor.onHistoryLoadFailed(e.message.toString(), startDate)
+                    _uiState.update(ReportsHistoryState.Error)
+                    history = null
                 }
             }
         }
@@ -195,7 +229,9 @@
 
     /**
      * First publishes the current flags as an event, then a Success state with the filtered list.
-     * Before any history has loaded, only the event is sent.
+     * Without a cached history, only the event is sent and the state stays as it is. That is the
+     * case before the first load, while a load is running and after a failure. A running load
+     * calls this method itself when it succeeds, and so picks up the flags set in the meantime.
      */
     fun applyFilters() {
         viewModelScope.launch {
